The XML tests pick the export or import call for each kind (architecture, network, model) through hand-written if/else chains keyed on a string. The same chain appears in the round-trip test and the refusal test, and other tests call the kind-specific methods directly. The branches are easy to let drift apart. A mistyped kind name also silently falls into the last branch and exercises the wrong kind without any failure. The kind-to-call mapping should be written once, and an unknown kind name should make the test fail instead of quietly testing something else.

Today the round-trip test loops over the names "architecture", "network" and "model". For each one it runs a three-way if/else that picks `exportArchitectureInXML`, `exportProcessNetworkInXML` or `exportModelInXML` and the matching import, and it writes three calls in every branch. The refusal test has its own chain over `refused[0]`: "model", "architecture" and then a bare else that imports a process network. The two chains do not even test the names in the same order, and each ends in a catch-all else.

The catch-all is the real weakness, not just the repetition. In the round-trip loop, any name other than "architecture" or "network" goes to the model branch. A kind written as "networks" would export and re-import the whole model, the texts would match, and the test would pass without the network path ever running. In the refusal cases, any first element other than "model" or "architecture" is imported as a process network. A case written as { "archi", broken.getPath() } would feed the broken architecture to the network import. That import would probably still report an error, so the case would pass while proving nothing about schema checking of architectures.

I want a single place that maps a kind name to a core call: one private helper for export and one for import. Each takes the core, the kind and the path. Each tests the three names explicitly and throws IllegalArgumentException carrying the kind for anything else. With the new lines, "networks" no longer goes quietly to the model branch. It stops the test with an exception whose message is "networks", which points straight at the bad table entry.

The code itself suggests another route: turn the kinds array into an enum, or a map from names to pairs of lambdas. An enum would change the shape of the `cases` table and of the assertion messages, which today print the plain kind string, so I would have to rewrite more than the duplication warrants. Lambdas over the core's methods would need a functional interface that tolerates whatever the export and import methods declare. Two small helpers with explicit branches keep the file's existing if/else style and keep the strings exactly as the messages use them.

I declare both helpers `throws Exception`. Every test that calls them already declares `throws Exception`, so nothing changes for them. The declaration also keeps the helpers compiling if the core's export or import methods turn out to declare checked exceptions, which I still have to check; either way it costs nothing.

In the round-trip loop, the body shrinks to three calls: export from the first core into `written`, import into the second support's core, and export from that core into `rewritten`. The comment above the loop describes exactly that sequence, so it stays true. The assertions after the calls, the `assertEquals` on the two texts and the empty-errors check, stay as they are, as does the final check that model.xml contains a FIFO element.

In the refusal loop, the chain over `refused[0]` becomes a single `importKind(other, refused[0], refused[1])`. The seven cases in the table only use the three valid names, so each one reaches the same import method as before. The assertions that follow are unchanged: errors are non-empty, no CPU and no process survive, and the first error's trimmed text is in the configured log. The two setup exports at the top of that test, which write architecture.xml and network.xml from the built model, go through `exportKind` as well, so the test no longer mixes direct calls with the string table.

The encoding test calls `exportArchitectureInXML` on a freshly built model and later `importArchitectureFromXML` on a new support's core. I route both through the helpers with "architecture". The lines between them, which read the text, check the declaration, strip ` encoding="UTF-8"` and write the file back, stay exactly as they are. Their order is unchanged, so the file is still exported, altered and then imported.

I leave `importArchitectureFromTree` and `initBaseModel` alone. They have no per-kind counterpart in the tests, and wrapping them would add indirection without removing any duplication. I also leave `buildModel` untouched, since it builds data rather than choosing a kind.

For an example, take kind "network" in the round-trip loop. Today the second branch runs `exportProcessNetworkInXML(written)`, then `importProcessNetworkFromXML(written)` on the second core, then `exportProcessNetworkInXML(rewritten)`. With the helpers, the same three core methods run in the same order on the same paths, so network.xml and network2.xml come out byte for byte as before. For the refusal case { "network", missing }, the old else and the new explicit "network" branch both call `importProcessNetworkFromXML` on the missing path, and the error and log assertions see the same message. The behaviour that does change is limited to bad kind names, which now fail loudly. That tightens the tests and loosens no assertion.

@@ -80,6 +80,30 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes one kind of the core's model (architecture, network or model) to the path. */
+	private void exportKind(ConcreteCore core, String kind, String path) throws Exception {
+		if (kind.equals("architecture"))
+			core.exportArchitectureInXML(path);
+		else if (kind.equals("network"))
+			core.exportProcessNetworkInXML(path);
+		else if (kind.equals("model"))
+			core.exportModelInXML(path);
+		else
+			throw new IllegalArgumentException(kind);
+	}
+
+	/** Reads one kind (architecture, network or model) into the core from the path. */
+	private void importKind(ConcreteCore core, String kind, String path) throws Exception {
+		if (kind.equals("architecture"))
+			core.importArchitectureFromXML(path);
+		else if (kind.equals("network"))
+			core.importProcessNetworkFromXML(path);
+		else if (kind.equals("model"))
+			core.importModelFromXML(path);
+		else
+			throw new IllegalArgumentException(kind);
+	}
+
 	@Test
 	public void eachKindReadsBackToTheSameTree() throws Exception {
 		CoreTestSupport first = new CoreTestSupport();
@@ -92,19 +116,9 @@
 			File written = folder.newFile(kind + ".xml");
 			File rewritten = folder.newFile(kind + "2.xml");
 			CoreTestSupport second = new CoreTestSupport();
-			if (kind.equals("architecture")) {
-				core.exportArchitectureInXML(written.getPath());
-				second.getCore().importArchitectureFromXML(written.getPath());
-				second.getCore().exportArchitectureInXML(rewritten.getPath());
-			} else if (kind.equals("network")) {
-				core.exportProcessNetworkInXML(written.getPath());
-				second.getCore().importProcessNetworkFromXML(written.getPath());
-				second.getCore().exportProcessNetworkInXML(rewritten.getPath());
-			} else {
-				core.exportModelInXML(written.getPath());
-				second.getCore().importModelFromXML(written.getPath());
-				second.getCore().exportModelInXML(rewritten.getPath());
-			}
+			exportKind(core, kind, written.getPath());
+			importKind(second.getCore(), kind, written.getPath());
+			exportKind(second.getCore(), kind, rewritten.getPath());
 			assertEquals(kind, read(written), read(rewritten));
 			assertTrue(kind + " " + second.getErrors(), second.getErrors().isEmpty());
 		}
@@ -116,14 +130,14 @@
 	@Test
 	public void aFileWhoseDeclarationNamesNoEncodingImports() throws Exception {
 		File architecture = folder.newFile("architecture.xml");
-		buildModel(new CoreTestSupport()).exportArchitectureInXML(architecture.getPath());
+		exportKind(buildModel(new CoreTestSupport()), "architecture", architecture.getPath());
 		String text = read(architecture);
 		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		// Removing the encoding attribute leaves a declaration with only the version, which the
 		// import must still accept.
 		Files.write(architecture.toPath(), text.replace(" encoding=\"UTF-8\"", "").getBytes(StandardCharsets.UTF_8));
 		CoreTestSupport support = new CoreTestSupport();
-		support.getCore().importArchitectureFromXML(architecture.getPath());
+		importKind(support.getCore(), "architecture", architecture.getPath());
 		assertTrue(support.getErrors().toString(), support.getErrors().isEmpty());
 		assertTrue(support.getCore().getModel().getArchitecture().getCPUIterator().hasNext());
 	}
@@ -133,8 +147,8 @@
 		ConcreteCore core = buildModel(new CoreTestSupport());
 		File architecture = folder.newFile("architecture.xml");
 		File network = folder.newFile("network.xml");
-		core.exportArchitectureInXML(architecture.getPath());
-		core.exportProcessNetworkInXML(network.getPath());
+		exportKind(core, "architecture", architecture.getPath());
+		exportKind(core, "network", network.getPath());
 		File broken = folder.newFile("broken.xml");
 		// Renaming the size element keeps the XML well formed but breaks the schema, so this case
 		// tests schema checking rather than parsing.
@@ -150,12 +164,7 @@
 		for (String[] refused : cases) {
 			CoreTestSupport support = new CoreTestSupport();
 			ConcreteCore other = support.getCore();
-			if (refused[0].equals("model"))
-				other.importModelFromXML(refused[1]);
-			else if (refused[0].equals("architecture"))
-				other.importArchitectureFromXML(refused[1]);
-			else
-				other.importProcessNetworkFromXML(refused[1]);
+			importKind(other, refused[0], refused[1]);
 			assertFalse(refused[0] + " " + refused[1], support.getErrors().isEmpty());
 			// A refused import must leave the fresh model empty, with no CPU and no process kept
 			// from a partial read.
